The per-day usage breakdown and the range total in EqualityPolicy can only describe a stretch of days that ends today. Anyone who wants last week next to this week, or just yesterday, has to ask for a longer stretch and throw part of it away, or pretend that the clock shows an earlier time. Let callers ask for a stretch of the same kind that ends a chosen number of whole days before today, for both the breakdown and the total. Calls that do not ask for this must keep compiling, from Java too, and get the same figures.

Today `spreadByDay` derives its whole window from `nowX` and `daySpan`. It turns `nowX` into a local date, steps back `daySpan - 1` days for `firstDay`, and lists every day until the date passes `today`. The right-hand edge is therefore always the current day. `durationForRangeInState` only sums that list, so it has the same restriction. Callers use these functions for things like a month of daily values, a single day for the widget and "last N days" totals, and a comparison with the stretch before is the obvious next question.

The cheap way round would be to leave the functions alone and pass an earlier `nowX`. I don't want that, because `nowX` has two jobs: it picks the current date, and it is also the instant up to which an item with no end is measured. An item still open today would be treated as if it had stopped at that earlier moment, so the last day of the older window would be cut off at whatever time of day the caller happened to subtract from. Moving the window has to be separate from moving the clock.

The other workaround is to ask for a double-length window and subtract. That works for totals, but every caller has to repeat the arithmetic, and for the daily list it means discarding entries by position. So I prefer an explicit `daysBack` argument on `spreadByDay`, passed through by `durationForRangeInState`. It goes last and defaults to 0. Java callers already pass five arguments to these functions, and a Kotlin default alone would not keep those calls compiling, so both functions also need `@JvmOverloads` beside `@JvmStatic`.

Inside, a `lastDay` takes the role that `today` plays now: it is `today` minus `daysBack`, `firstDay` is counted back from it, and the final sequence stops after it. That alone would already produce the right list, because amounts credited to days outside the sequence never reach the output. But with an older window, an item that runs on until now would be walked through every later day only for those amounts to be dropped. I therefore compute `windowEndMs`, the midnight that closes `lastDay`, and stop the walk there.

That cut must not disturb any figure. The walk already splits at local midnights, and `windowEndMs` is itself the local midnight after `lastDay`, taken in the same zone with the same `atStartOfDay` call. The last segment inside the window therefore ends exactly where it ends now. An item that starts after the window has a `segmentStart` at or beyond the cut, so the loop body never runs for it. With `daysBack` at 0, the only steps that disappear are those for days after today, which the sequence leaves out anyway.

Take an item from one hour before midnight to half an hour after it, with the clock two hours past that midnight and the connected mode. At present a `daySpan` of 1 yields one pair, today with 1_800_000, and yesterday's 3_600_000 is reachable only by asking for two days and taking the first. Under the new lines, `daySpan` 1 with `daysBack` 1 yields one pair, yesterday with 3_600_000, and the range total for those arguments is the same number. Without `daysBack` the answer is still 1_800_000.

A negative `daysBack` would put the window's end in the future, where there is nothing meaningful to report, so I reject it with `require` rather than return days of zeros that look like real data. A `daySpan` of 0 or less keeps its present behaviour: `firstDay` falls after `lastDay` and the list is empty.

A test should pin the yesterday example, and an open item that began before an older window and is still running, whose last listed day must be filled up to midnight. The strongest check is additive: seven days plus the seven before them must equal the fourteen-day total exactly, since both windows split at the same midnights. It is worth running that across a clock change, and checking that a five-argument call equals one with `daysBack` 0.

@@ -637,14 +637,31 @@
         // The not-yet-initialised marker of ChargeSessionUtils' lazy holders.
         @JvmField val J = EqualityPolicy(24.toByte())
 
-        // Spreads each item's duration over the calendar days it covers, for the last daySpan days up to nowX.
+        /**
+         * Spreads each item's duration over the calendar days it covers, for the daySpan days that
+         * end daysBack days before the day of nowX. The default daysBack of 0 ends the window
+         * today, and a negative one is rejected. Open items run until nowX whatever daysBack is, so
+         * a day gets the same amount from every window that contains it.
+         */
         @JvmStatic
-        fun spreadByDay(allItems: List<SpreadItem>, zone: ZoneId, nowX: Long, daySpan: Int, mode: TrackingMode): List<Pair<LocalDate, Long>> {
+        @JvmOverloads
+        fun spreadByDay(
+            allItems: List<SpreadItem>,
+            zone: ZoneId,
+            nowX: Long,
+            daySpan: Int,
+            mode: TrackingMode,
+            daysBack: Int = 0
+        ): List<Pair<LocalDate, Long>> {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
             // Days are resolved in the given zone. For example, daySpan 7 with nowX on a Friday
             // makes firstDay the previous Saturday and starts the window at midnight that
-            // Saturday.
+            // Saturday. A daysBack of 7 moves both ends of that window one week earlier.
             val today = Instant.ofEpochMilli(nowX).atZone(zone).toLocalDate()
-            val firstDay = today.minusDays((daySpan - 1).toLong())
+            val lastDay = today.minusDays(daysBack.toLong())
+            val firstDay = lastDay.minusDays((daySpan - 1).toLong())
+            // The window closes at the midnight that ends lastDay.
+            val windowEndMs = lastDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
             val windowStartMs = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
             val dayMap = LinkedHashMap<LocalDate, Long>()
             // Items are chosen by mode's ordinal. Ordinal 1 drops items without an active
@@ -679,8 +696,11 @@
                 // boundaries.
                 var segmentStart = maxOf(item.start, windowStartMs)
                 var current = Instant.ofEpochMilli(segmentStart).atZone(zone).toLocalDate()
-                while (segmentStart < safeEnd) {
-                    val segmentEnd = minOf(safeEnd, current.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli())
+                // Days after lastDay are not listed, so the walk stops where the window closes. That
+                // is a local midnight too, so no segment inside the window gets shorter.
+                val walkEnd = minOf(safeEnd, windowEndMs)
+                while (segmentStart < walkEnd) {
+                    val segmentEnd = minOf(walkEnd, current.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli())
                     // A step that does not advance ends the walk for this item.
                     if (segmentEnd <= segmentStart) {
                         break
@@ -695,11 +715,10 @@
                     current = current.plusDays(1L)
                 }
             }
-            // The result lists each day from firstDay through today in order, zero-filled, so
-            // daySpan 7 gives seven pairs. A daySpan of 0 or less gives an empty list, and parts
-            // credited to days after today are dropped.
+            // The result lists each day from firstDay through lastDay in order, zero-filled, so
+            // daySpan 7 gives seven pairs. A daySpan of 0 or less gives an empty list.
             return generateSequence(firstDay) { it.plusDays(1L) }
-                .takeWhile { !it.isAfter(today) }
+                .takeWhile { !it.isAfter(lastDay) }
                 .map { it to (dayMap[it] ?: 0L) }
                 .toList()
         }
@@ -723,11 +742,20 @@
 
         /**
          * Sums spreadByDay's per-day values, so only the portions of items inside the window
-         * count, after the same truncation.
+         * count, after the same truncation. daysBack moves the window as it does there; for
+         * example, dayCount 7 with daysBack 7 totals the week before the current seven days.
          */
         @JvmStatic
-        fun durationForRangeInState(allItems: List<SpreadItem>, zoneId: ZoneId, nowX: Long, dayCount: Int, mode: TrackingMode): Long {
-            return spreadByDay(allItems, zoneId, nowX, dayCount, mode).sumOf { it.second }
+        @JvmOverloads
+        fun durationForRangeInState(
+            allItems: List<SpreadItem>,
+            zoneId: ZoneId,
+            nowX: Long,
+            dayCount: Int,
+            mode: TrackingMode,
+            daysBack: Int = 0
+        ): Long {
+            return spreadByDay(allItems, zoneId, nowX, dayCount, mode, daysBack).sumOf { it.second }
         }
     }
 }
